A push notification can come out broken when its data or the game's setup is incomplete. If a message carries no title, the notification has no heading. If the icon name configured for pushes does not match any drawable, the notification gets no usable icon and may not appear at all. In both cases the notification should still show, using the app's own name and icon.

Today `generateNotification` resolves the small icon with `getIdentifier(LedoCore.gcmPushpicture, "drawable", ...)` and passes the result straight to `setSmallIcon`. The comment above that lookup already admits that `getIdentifier` returns 0 when no such drawable exists. A notification whose small icon is 0 is not valid, so the platform probably rejects it or shows it badly. The title goes straight into `setContentTitle(title)`. `onMessage` fills that title from `getString("title")`, and that gives null whenever the server leaves the extra out. So a message that has text but no title produces a notification with an empty heading. The pushed data decides what the user sees, and the code supplies no defaults.

The natural defaults are already on the `Context`: `getApplicationInfo().icon` is the launcher icon the app always has, and `getPackageManager().getApplicationLabel(...)` is the name the user knows the app by. I prefer resolving these inside the notification code rather than in `onMessage`. If I rewrote `pushTitle` in `onMessage`, its log line would record the substituted title and hide what the server actually sent. I put each fallback in its own small private static method next to `generateNotification`, so the builder code keeps its current shape: build, set icon, set title. The public `click_id` and `url` fields are not touched, so what the notification receiver reads stays exactly as it is.

For the icon I skip the lookup entirely when `LedoCore.gcmPushpicture` is null or empty. A null name would probably make `getIdentifier` throw, and an empty one can never match. In every other case I keep the configured drawable whenever it resolves to a non-zero id, so games that configure a valid icon see no difference. For the title, a non-null, non-empty value is returned unchanged. Otherwise the application label is used. If the label somehow comes back null, the original title is returned, which is the same as today's behaviour. The ticker text, the fixed notification id, the pending intent and the Jelly Bean gate all stay as they are. The comment above the icon lookup has to change, because the lookup now lives in the helper and no longer ends at 0.

Take a message with text "Hi" and no title, in a game whose `gcmPushpicture` names a drawable that exists. Today the notification shows "Hi" with a null content title. Afterwards it shows "Hi" under the app's label. Now take a valid title "Event" in a game whose `gcmPushpicture` names a missing drawable. Today `icon` is 0 and `setSmallIcon(0)` is called. Afterwards `icon` is the application icon, and the title stays "Event".

A test should check four things. A configured, existing drawable is still chosen. A missing or empty drawable name falls back to `getApplicationInfo().icon`. A null or empty title becomes the application label. A real title passes through unchanged.

@@ -132,14 +132,14 @@
         	int NOTIFICATION_ID = 123;
         	NotificationManager notificationManager = (NotificationManager)
         			context.getSystemService(Context.NOTIFICATION_SERVICE);  
-        	// The icon is looked up by the drawable name held in LedoCore.gcmPushpicture.
-        	// getIdentifier returns 0 when no such drawable exists.
-        	int icon = context.getResources().
-        			getIdentifier(LedoCore.gcmPushpicture, "drawable",context.getPackageName() );  
+        	// The icon is the drawable named by LedoCore.gcmPushpicture, or the application's own
+        	// icon when no such drawable exists.
+        	int icon = resolveNotificationIcon(context);
         	Notification.Builder builder = new Notification.Builder(context);  
         	builder.setSmallIcon(icon);  
         	builder.setTicker("123");  
-        	builder.setContentTitle(title);  
+        	// A push without a title is shown under the application's label.
+        	builder.setContentTitle(resolveNotificationTitle(context, title));  
         	builder.setContentText(message);
         	builder.setWhen(System.currentTimeMillis());    
         	builder.setDefaults(Notification.DEFAULT_ALL);  
@@ -154,4 +154,36 @@
         	notificationManager.notify(NOTIFICATION_ID, notification);  
         }
 	}
+
+	/**
+	 * Returns the drawable named by LedoCore.gcmPushpicture, or the application's icon when that
+	 * name is not set or does not match any drawable (getIdentifier returns 0).
+	 */
+	private static int resolveNotificationIcon(Context context)
+	{
+		int icon = 0;
+		if (LedoCore.gcmPushpicture != null && !"".equals(LedoCore.gcmPushpicture))
+		{
+			icon = context.getResources().
+					getIdentifier(LedoCore.gcmPushpicture, "drawable", context.getPackageName());
+		}
+		if (icon == 0)
+		{
+			icon = context.getApplicationInfo().icon;
+		}
+		return icon;
+	}
+
+	/**
+	 * Returns the pushed title, or the application's label when the push carries no title.
+	 */
+	private static CharSequence resolveNotificationTitle(Context context, String title)
+	{
+		if (title != null && !"".equals(title))
+		{
+			return title;
+		}
+		CharSequence label = context.getPackageManager().getApplicationLabel(context.getApplicationInfo());
+		return (label != null) ? label : title;
+	}
 }
